When a screen test goes wrong, the Compose test helpers say almost nothing about the cause. A label that is on no clickable node fails with an exception without a message. A wait whose condition never holds ends silently, as does a click on a disabled item or one its handler turns down. Work left over from an earlier test is also repaired without a word. Make each of these cases explain itself, including what the view does show when a label is missing. Passing tests must keep passing, and the type of any exception must not change.

These helpers have two ways of going wrong, and both are hard to read from a test result. One is an exception that carries no information, and the other is no sign at all. `clickable` belongs to the first group, because it filters the nodes and ends in `minBy`, which throws a bare `NoSuchElementException` on an empty list. `idleUntil`, `click` and `resumeComposeDispatch` belong to the second group: they notice, or could notice, something odd and carry on in silence.

An empty result in `clickable` has several quite different causes. The view may hold no Compose root, the compositions may show no text yet, the label may sit on a node that is not clickable, or the text may differ slightly, since `label in it.texts()` compares whole strings. All of these look the same today. The data needed to tell them apart is at hand when the search fails, so the message should name the cause and then list both the clickable nodes and every text shown.

Take a view with two clickable nodes whose texts are `Cancel` and `Save changes`, and a test that asks for `Save`. Under the present lines neither node passes the filter, and the exception has no message. Under the new lines the first line of the message reads `No clickable node shows "Save": no node has exactly that text`. Below it the clickable nodes follow one per line, and the last line is `Shown: "Cancel", "Save changes"`. The mismatch can be read off at once. I quote each text so that a trailing space is visible too.

I keep the exception a `NoSuchElementException`, because a test may expect that type, and a better explanation is no reason to break it. The choice of node also stays as it is: the filter on `OnClick` and the one on the label are merely applied one after the other, and the node with the fewest texts still wins. Splitting the filter gives me the list of all clickable nodes, which the message needs and which a single combined filter throws away.

`idleUntil` is different, because throwing there would change its contract. Today it returns normally whether or not `done` held, and a caller probably follows it with its own assertion. Some callers may even wait for something optional. So I let it return as before and write a line to standard error. If `done` stays false, the present lines say nothing, while the new ones say that the awaited condition did not hold within 10000 ms and how many looper passes ran in that time.

The number of passes is worth having because each pass sleeps 10 ms, so 10 s leaves room for at most about a thousand of them. A count in the hundreds suggests that the looper ran normally and the state simply never arrived. A count of only a few suggests that a pass itself took very long, for example on an overloaded machine. A call without `done` is a plain wait of 1 s, has no condition that could fail, and therefore reports nothing.

In `click` the semantics action returns a `Boolean` that is currently dropped, and the node may carry `SemanticsProperties.Disabled` without anyone noticing. Both explain why nothing happens after a click, or why something happens that a user could never trigger. I report them and still invoke the action, since refusing to click would alter what existing tests do. The `action!!` stays as well: a node with an `OnClick` entry but no action keeps failing with the same exception.

`resumeComposeDispatch` posts the dispatcher's message again when the trampoline is marked as scheduled but the handler holds no such callback. According to its own comment, that state comes from an earlier test, so it is a useful hint when a later test behaves strangely. I report only this branch. The frame branch runs whenever a frame is scheduled, which probably happens in the ordinary course of a test as well, and a line for each of those would be noise that teaches people to ignore the rest.

A line on standard error is of little use without knowing which wait or click it concerns. I therefore add the first stack frame whose file differs from that of the helpers, usually the line in the test itself. Comparing with the file name of the top frame avoids writing that name into the code. A full stack trace would give the same information but bury it in framework frames. An Android log call would be an alternative, but whether its output reaches the test output depends on how Robolectric is set up, whereas standard error needs no setup.

A test should pin down the message for each cause: a plain view without a Compose root, a composition without text, a label on a node that cannot be clicked, and a near miss. It should also capture standard error and check that a condition that never holds produces one line naming the test, that `idleUntil` still returns normally then, and that a condition that holds at once writes nothing about the wait. For clicks, a disabled item should be reported while its action still runs.

@@ -20,32 +20,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds (up to 10 s, a busy machine's background work included), or for 1 s. */
+/**
+ * Runs the main looper until [done] holds (up to 10 s, a busy machine's background work included), or for 1 s.
+ * A [done] that never holds is no failure here: the wait ends and is reported, for the caller's own check to judge.
+ */
 fun idleUntil(done: (() -> Boolean)? = null) {
     resumeComposeDispatch()
-    val until = System.currentTimeMillis() + if (done == null) 1_000 else 10_000
+    val wait = if (done == null) 1_000 else 10_000
+    val until = System.currentTimeMillis() + wait
+    var passes = 0
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idle()
+        passes++
         if (done?.invoke() == true) return
         Thread.sleep(10)
     }
+    if (done != null) report("The awaited condition did not hold within $wait ms ($passes looper passes)")
 }
 
 /**
  * Compose's main-thread dispatcher lives as long as the test JVM. A test that ended while it had work queued left it
  * waiting for a message and a frame that Robolectric's looper reset dropped, and no later composition would recompose:
- * this posts them again.
+ * this posts them again, and reports a lost message, as it tells that an earlier test left work behind.
  */
 private fun resumeComposeDispatch() {
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
     fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
     val callback = field("dispatchCallback").get(dispatcher) as Runnable
     val handler = field("handler").get(dispatcher) as Handler
-    if (field("scheduledTrampolineDispatch").getBoolean(dispatcher) && !handler.hasCallbacks(callback)) handler.post(callback)
+    if (field("scheduledTrampolineDispatch").getBoolean(dispatcher) && !handler.hasCallbacks(callback)) {
+        report("Compose's dispatcher had work queued but no message for it, left by an earlier test; posting it again")
+        handler.post(callback)
+    }
     if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
         dispatcher.choreographer.removeFrameCallback(callback as Choreographer.FrameCallback)
         dispatcher.choreographer.postFrameCallback(callback)
     }
+}
+
+/** Writes [message] to standard error with the first calling line outside this file. */
+private fun report(message: String) {
+    val stack = Throwable().stackTrace
+    val caller = stack.firstOrNull { it.fileName != stack.first().fileName }
+    System.err.println("$message, at $caller")
 }
 
 fun roots(view: View): List<SemanticsNode> = when (view) {
@@ -61,6 +78,25 @@
 
 fun texts(view: View): List<String> = roots(view).flatMap { it.texts() }
 
+private fun List<String>.quoted(): String = joinToString { "\"$it\"" }
+
+/** Says why [clickable] found nothing: what [view] shows, and which of it can be clicked. */
+private fun noClickable(view: View, label: String, clickables: List<SemanticsNode>): String {
+    val shown = texts(view)
+    val cause = when {
+        roots(view).isEmpty() -> "the view holds no Compose root"
+        shown.isEmpty() -> "the compositions show no text at all"
+        label in shown -> "the label is there, but on nothing clickable"
+        else -> "no node has exactly that text"
+    }
+    return buildString {
+        appendLine("No clickable node shows \"$label\": $cause")
+        appendLine("Clickable nodes: ${clickables.size}")
+        clickables.forEach { appendLine("  ${it.texts().quoted()}") }
+        append("Shown: ${shown.quoted()}")
+    }
+}
+
 /**
  * [texts] once the compositions are laid out: a change below a Compose root asks only for a draw, and Robolectric
  * draws nothing, so a list that fills in later is otherwise never measured (Compose's test rule lays out the same way).
@@ -72,14 +108,19 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-/** The innermost clickable node that shows [label]. */
-fun clickable(view: View, label: String): SemanticsNode =
-    roots(view).flatMap { it.all() }
-        .filter { SemanticsActions.OnClick in it.config && label in it.texts() }
-        .minBy { it.texts().size }
+/** The innermost clickable node that shows [label]; without one, the failure tells what [view] does show. */
+fun clickable(view: View, label: String): SemanticsNode {
+    val clickables = roots(view).flatMap { it.all() }.filter { SemanticsActions.OnClick in it.config }
+    return clickables.filter { label in it.texts() }.minByOrNull { it.texts().size }
+        ?: throw NoSuchElementException(noClickable(view, label, clickables))
+}
 
+/** Clicks the item that shows [label], and reports a click that a disabled item got or that was not handled. */
 fun click(view: View, label: String) {
-    clickable(view, label).config[SemanticsActions.OnClick].action!!.invoke()
+    val node = clickable(view, label)
+    if (SemanticsProperties.Disabled in node.config) report("\"$label\" is disabled, but clicked all the same")
+    val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+    if (!handled) report("The click on \"$label\" was not handled")
     idleUntil()
 }
 
